The two delete-account forms, WelcomeForm and WelcomeNoticeForm, each carry their own full copy of the confirmation flow: keeping the callback that opens the dialog, choosing between the open and closed state, and keeping the close and submit callbacks for the shared dialog. Only a few numbers differ, so any change to how confirmation works has to be made twice, and one form can quietly drift from the other. Please have that flow written once and used by both forms. What users see, which action each button runs, and the signatures callers use must all stay exactly as they are.

The confirmation flow is the part of these two forms where a mistake matters most, because its submit action leads to an account being cancelled. Today it exists twice. WelcomeForm and WelcomeNoticeForm each remember the callback that opens the dialog, each branch on vs.openConfirmDialog, and each remember a close and a submit callback before handing both to LoginForm. Read side by side, the two blocks have the same structure.

The differences come down to numbers. WelcomeForm uses LoginActions ids 0, 1 and 2, with group keys -765827165 for the open branch and -770970437 for the closed one. WelcomeNoticeForm uses ids 3, 4 and 5, with keys 1894063647 and 1887001847. The calls, their order and the trailing composer.q(false) agree. So I have one algorithm with two sets of parameters, written out in full both times.

Inside each copy there is a smaller repetition as well. Asking composer.h(state), reading composer.L(), comparing against the empty marker, building a LoginActions and storing it with k0 appears three times per form, six times in all. The locals in those blocks have names such as reset6, androidIgnoreSearchCase and multiActionFunction7, which say nothing about opening, closing or submitting. A reader has to find the id in the middle of the block to learn which callback it is.

I want two private helpers. The first, rememberLoginAction, takes the view model, an id and the composer, and returns the cached callback already typed as a7.a_2. The second, showConfirmDialog, owns the branch on openConfirmDialog, the two group keys, the two remembered callbacks, the LoginForm call and the closing q(false). Each form then states only its ids and keys, which is exactly the information that distinguishes it.

The main constraint is that the composer sees the same calls in the same order. The remember step depends on position: L() reads the stored slot for the current place in the composition. A plain static method that takes the composer adds nothing between those calls, so h, L and possibly k0 still run in that sequence for each callback. That is why neither helper may open a group or a scope on its own beyond the Z and q pair that already exists.

That also settles the alternative of making the dialog part a restartable composable in the manner of LoginForm, with b0 at the top and a lambda stored on the scope returned by s(). It would need a new restart class, a new key and its own change bits, and it would put another group around the dialog. It buys nothing here, because the flow already runs again whenever the form does.

I also considered merging the two forms into one function with a switch. LoginContentRenderer calls WelcomeForm and WelcomeNoticeForm by name, with five arguments each, and ScreenLambda calls them too, so both names have to stay anyway. The contents above the button differ by the class description itself: one has phone and password fields, the other only centered text. Sharing the confirmation flow and leaving the layouts alone is the better cut.

For the parameters I prefer to pass the close and submit ids explicitly over deriving them as the open id plus one and plus two. The arithmetic would hold for 0, 1, 2 and 3, 4, 5, but it would turn an accident of numbering into a rule. The cost is four neighbouring int parameters that the compiler cannot tell apart, so I name them closeId, submitId, openKey and closedKey and document their roles.

Take WelcomeForm with openConfirmDialog true on the first showing of the dialog. The present lines call Z(-765827165), find the slot empty, store new LoginActions(state, 1), find the next slot empty, store new LoginActions(state, 2), call LoginForm with those two in that order, and finish with q(false). With the helper called as showConfirmDialog(vs, state, 1, 2, -765827165, -770970437, composer), the sequence is identical: same key, same ids, same argument order, same closing call.

Take WelcomeNoticeForm with the flag false. At present it runs Z(1887001847) and then q(false), with no callback built and no LoginForm. The helper receives 1887001847 as closedKey and does precisely that. With the flag true it goes through 1894063647 and ids 4 and 5. I keep the four keys as they are, because replacing them with a shared pair would be a change to group identity that this work does not need.

The opening callback is built before the button call today and will be afterwards too: I assign it to a local named openDialog ahead of I1_2.a and drop the cast, since the helper already returns a7.a_2. The local empty in WelcomeNoticeForm is declared in the middle of that block. I leave the declaration where it is, because later code in the form probably still compares against it, while the helper compares with n_2.a directly.

Recomposition needs care in two cases. If the view model instance changes, h(state) reports it and all the callbacks must be rebuilt around the new one; the helper keeps the changed-or-empty condition as it stands. If the dialog closes and opens again, the open branch starts with fresh slots, because the two branches use different keys. Both properties rest on the helper being called unconditionally at a fixed place in each form, so its comment says the call order must stay fixed.

Some comments have to follow the code. The class description says the form shows LoginForm itself and that each function stores a restart lambda, and neither would remain accurate with helpers that have no scope. The LoginForm description speaks of being called from either form, and its caller becomes showConfirmDialog. The remark that id 5 launches the request with no phone or password check, and the one that id 2 validates first, belong to the individual forms, so they stay beside the respective calls.

A test should pin the wiring for each form, since a swapped number is the realistic mistake. With the dialog open, WelcomeForm should hand LoginForm a close action with id 1 and a submit action with id 2, and WelcomeNoticeForm ids 4 and 5. With the flag false, LoginForm should not be reached at all. A second composition with the same view model should get the same callback instances, and one with a different view model should get new ones.

@@ -4,9 +4,10 @@
  * runs an effect keyed on the logged flag. It then draws the page through ScreenLambda.
  * WelcomeForm shows phone and password fields plus a button. WelcomeNoticeForm shows only centered
  * text and a button. In both forms, the button sets openConfirmDialog through LoginActions, and
- * while that flag is true the form shows LoginForm wired to that form's close and submit actions.
- * Each function stores a restart lambda on its scope so it can be run again with the same
- * arguments.
+ * while that flag is true showConfirmDialog shows LoginForm, wired to the close and submit ids that
+ * the form passes in. Each public function stores a restart lambda on its scope so it can be run
+ * again with the same arguments. The private helpers have no scope of their own and simply run as
+ * part of the form that calls them.
  */
 package app.account2;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * The t_2 parameter named viewModel is the composer. When called from either form, fin is the
-     * dialog-closing action (id 1 or 4) and close is the submit action (id 2 or 5).
+     * The t_2 parameter named viewModel is the composer. When called from showConfirmDialog, fin is
+     * the dialog-closing action (id 1 or 4) and close is the submit action (id 2 or 5).
      */
     public static final void LoginForm(a7.a_2 fin, a7.a_2 close, t_2 viewModel, int changed) {
         viewModel.b0(276920209);
@@ -170,6 +171,44 @@
         if (layout != null) {
             layout.d = new ConfirmDialogRestart(fin, close, changed);
         }
+    }
+
+    /**
+     * Returns the LoginActions callback with the given id, cached at the current position of the
+     * composition. It is rebuilt only for a new view model or on first composition, and its identity
+     * stays stable otherwise. Each call reads one slot, so a form must keep the order of its calls
+     * fixed.
+     */
+    private static a7.a_2 rememberLoginAction(DeleteAccountViewModel state, int id, t_2 composer) {
+        boolean stateChanged = composer.h(state);
+        Object action = composer.L();
+        if (stateChanged || action == n_2.a) {
+            action = new LoginActions(state, id);
+            composer.k0(action);
+        }
+        return (a7.a_2) action;
+    }
+
+    /**
+     * Shows the confirmation dialog of a form while vs.openConfirmDialog is true. closeId and
+     * submitId are the LoginActions ids of that form's dialog. openKey and closedKey are the group
+     * keys of the branches with and without the dialog.
+     */
+    private static void showConfirmDialog(DeleteAccountUiState vs, DeleteAccountViewModel state, int closeId, int submitId,
+            int openKey, int closedKey, t_2 composer) {
+        if (vs.openConfirmDialog) {
+            // Each branch opens a group with a different key, so the dialog's cached callbacks
+            // are kept apart from the empty branch. They are discarded when the flag goes
+            // false.
+            composer.Z(openKey);
+            a7.a_2 onClose = rememberLoginAction(state, closeId, composer);
+            a7.a_2 onSubmit = rememberLoginAction(state, submitId, composer);
+            LoginForm(onClose, onSubmit, composer, 0);
+        } else {
+            composer.Z(closedKey);
+        }
+        // q(false) ends the group opened by whichever Z branch ran.
+        composer.q(false);
     }
 
     /**
@@ -281,15 +320,9 @@
             // fields and the button.
             y.d_2.d(composer, fillWidth.f(new LayoutWeightElement(1.0F, true)));
 
-            boolean confirmChanged = composer.h(state);
-            Object androidIgnoreSearchCase = composer.L();
-            if (confirmChanged || androidIgnoreSearchCase == empty) {
-                // Id 0 only opens the dialog. Validation waits for the dialog's submit action, id
-                // 2.
-                androidIgnoreSearchCase = new LoginActions(state, 0);
-                composer.k0(androidIgnoreSearchCase);
-            }
-            I1_2.a((a7.a_2) androidIgnoreSearchCase,
+            // Id 0 only opens the dialog. Validation waits for the dialog's submit action, id 2.
+            a7.a_2 openDialog = rememberLoginAction(state, 0, composer);
+            I1_2.a(openDialog,
                     y.d_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), padding)), false, null, null, null, null, subtitleTextStyle, composer, 805306368, 508);
             // q(true) closes the column node opened by d0, so the status view and the dialog are
@@ -308,32 +341,9 @@
             // showStatus receives vs.processing and a cached dismissProcessing reference, which is
             // rebuilt under the same rule as the field callbacks.
             StatusComponents.showStatus(processing, (a7.a_2) dismiss, composer, 0);
-            if (vs.openConfirmDialog) {
-                // Each branch opens a group with a different key, so the dialog's cached callbacks
-                // are kept apart from the empty branch. They are discarded when the flag goes
-                // false.
-                composer.Z(-765827165);
-                boolean closeChanged = composer.h(state);
-                Object reset6 = composer.L();
-                if (closeChanged || reset6 == empty) {
-                    reset6 = new LoginActions(state, 1);
-                    composer.k0(reset6);
-                }
-                a7.a_2 onClose = (a7.a_2) reset6;
-                boolean submitChanged = composer.h(state);
-                Object multiActionFunction7 = composer.L();
-                if (submitChanged || multiActionFunction7 == empty) {
-                    multiActionFunction7 = new LoginActions(state, 2);
-                    composer.k0(multiActionFunction7);
-                }
-                // onClose (id 1) becomes fin and the id 2 action becomes close. A confirmed submit
-                // therefore validates phone and password before launching.
-                LoginForm(onClose, (a7.a_2) multiActionFunction7, composer, 0);
-            } else {
-                composer.Z(-770970437);
-            }
-            // q(false) ends the group opened by whichever Z branch ran.
-            composer.q(false);
+            // Id 1 closes the dialog and id 2 submits it. A confirmed submit therefore validates
+            // phone and password before launching.
+            showConfirmDialog(vs, state, 1, 2, -765827165, -770970437, composer);
         } else {
             composer.T();
         }
@@ -388,15 +398,10 @@
                     0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262024);
             y.d_2.d(composer, y.u_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 1.0F));
 
-            boolean confirmChanged = composer.h(state);
-            Object androidIgnoreSearchCase = composer.L();
             c0.X_2 empty = n_2.a;
-            if (confirmChanged || androidIgnoreSearchCase == empty) {
-                // Id 3 opens the dialog, the same as id 0 in the other form.
-                androidIgnoreSearchCase = new LoginActions(state, 3);
-                composer.k0(androidIgnoreSearchCase);
-            }
-            I1_2.a((a7.a_2) androidIgnoreSearchCase,
+            // Id 3 opens the dialog, the same as id 0 in the other form.
+            a7.a_2 openDialog = rememberLoginAction(state, 3, composer);
+            I1_2.a(openDialog,
                     y.d_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), 16)), false, null, null, null, null, checkboxStyle, composer, 805306368, 508);
             composer.q(true);
@@ -410,28 +415,10 @@
                 composer.k0(dismiss);
             }
             StatusComponents.showStatus(processing, (a7.a_2) dismiss, composer, 0);
-            if (vs.openConfirmDialog) {
-                composer.Z(1894063647);
-                boolean closeChanged = composer.h(state);
-                Object reset6 = composer.L();
-                if (closeChanged || reset6 == empty) {
-                    reset6 = new LoginActions(state, 4);
-                    composer.k0(reset6);
-                }
-                a7.a_2 onClose = (a7.a_2) reset6;
-                boolean submitChanged = composer.h(state);
-                Object multiActionFunction7 = composer.L();
-                if (submitChanged || multiActionFunction7 == empty) {
-                    // Id 5 falls into the default branch of LoginActions, so submitting from this
-                    // dialog launches the cancel-account request with no phone or password check.
-                    multiActionFunction7 = new LoginActions(state, 5);
-                    composer.k0(multiActionFunction7);
-                }
-                LoginForm(onClose, (a7.a_2) multiActionFunction7, composer, 0);
-            } else {
-                composer.Z(1887001847);
-            }
-            composer.q(false);
+            // Id 4 closes the dialog. Id 5 falls into the default branch of LoginActions, so
+            // submitting from this dialog launches the cancel-account request with no phone or
+            // password check.
+            showConfirmDialog(vs, state, 4, 5, 1894063647, 1887001847, composer);
         } else {
             composer.T();
         }
